The video window reads its frame size and its clear request on the GL thread while the UI thread may be changing them, and two races follow. When the decoder's resolution changes, one drawn frame can pair the new width with the old height and briefly show a distorted letterbox. A clear request made while a frame is being drawn can be wiped out and never honoured. Each frame should use a frame size that the caller actually set, and every clear request should take effect on a later frame.

The renderer runs on the GL thread that GLSurfaceView creates. The size of the decoded frame and the clear request come from the UI thread through setRenderDevice and setClearFlag. Today the size sits in two separate volatile ints, mFrameWidth and mFrameHeight. The clear request is a volatile boolean that onDrawFrame tests and then resets to false. Volatile guarantees that each field is seen fresh. It does not make a pair of fields consistent with each other, and it does not make a read followed by a write atomic.

Take the size first. setRenderDevice writes the width and then the height as two stores. onDrawFrame reads fw from mFrameWidth and then fh from mFrameHeight. The GL thread can run between the two stores, or it can run its two loads around them. Then it works with a mixed pair. Say the stream switches from 640x480 to 1920x1080 and the surface is 1080 wide and 1920 tall. If the GL thread sees fw = 1920 and fh = 480, the viewport height becomes 1080 * 480 / 1920 = 270 instead of the correct 1080 * 1080 / 1920 = 607. If it sees the other mix, fw = 640 and fh = 1080, the first guess 1080 * 1080 / 640 = 1822 still fits under 1920, so the viewport is 1080 by 1822. That is nearly the whole screen. The next frame corrects it, but the picture visibly jumps while the resolution changes. In RENDERMODE_WHEN_DIRTY the wrong viewport can also stay on screen until the next DrawFrame.

The cure is to publish width and height as one value, so that one read sees one update. I could guard both fields with a lock, or put them in a small immutable holder object and swap the reference. The simplest fit here is a single volatile long, mFrameSize, with the width in the high 32 bits and the height in the low 32 bits. A volatile long is read and written atomically, and packing costs no allocation per call. onDrawFrame reads mFrameSize once into a local and unpacks both halves from that local. Three small static helpers keep the bit handling out of the renderer: packSize, unpackWidth and unpackHeight.

The packing must keep every value a caller passes today exactly, including zero and negatives. The existing guard fw <= 0 || fh <= 0 gives those their meaning: nothing is drawn beyond the black clear. The width goes in as (long) width << 32, and the height is masked with 0xFFFFFFFFL so that a negative height does not spill its sign bits into the width half. The width comes back as (int) (size >>> 32) and the height as (int) size, so both round-trip unchanged. For example, setRenderDevice(-5, 7) unpacks to fw = -5 and fh = 7, and the existing guard returns early just as it does now. The initial value 0L unpacks to 0 by 0, which matches the old initial zeros. I do not reject or clamp bad sizes in setRenderDevice. That would change what callers get today, and the renderer already handles them.

Now the clear flag. onDrawFrame checks mClearFlag and then stores false. If the UI thread calls setClearFlag(true) in the gap between that check and that store, the new request is overwritten. The frame being drawn was cleared for the earlier request. The later DrawFrame then finds the flag false and draws the viewport for a frame that was meant to be blanked. VideoViewer sets the flag from isClean right before DrawFrame, so a request landing in that gap is realistic, even if the window is narrow.

An AtomicBoolean with getAndSet(false) turns the test and the reset into one step. A true written before the step is consumed by this frame. A true written after it stays for the next frame. setClearFlag becomes set(clear), so passing false still cancels a pending clear exactly as before. The field is final and private, and the public method keeps its signature, so the calls from VideoViewer compile and behave as they do now. The class needs an import for java.util.concurrent.atomic.AtomicBoolean, placed between the android and javax imports.

I considered leaving the flag volatile and doing the reset with compare-and-set logic by hand. That would just reimplement AtomicBoolean. A lock would work as well, but it would put a monitor on the draw path for a single bit. AtomicBoolean is in the standard library and says what it means.

The comment above the fields now says only that they are written on the UI thread and read on the GL thread. I will rewrite it to explain why the two sizes share one field and why the flag is consumed atomically, so that nobody later splits the long back into two ints. The javadoc of setClearFlag stays accurate: true still clears the next drawn frame.

Nothing else in the renderer changes. The surface size fields are touched only on the GL thread, in onSurfaceChanged and onDrawFrame, so they need no such treatment. The aspect-ratio arithmetic still multiplies in long and divides by the unpacked values. The full-surface clear still comes before the clear-flag check, and the centring of the viewport stays as it is.

A test should drive the packing helpers directly. Pairs such as 1920x1080, 0x0, -5x7 and Integer.MAX_VALUE x Integer.MIN_VALUE must unpack to exactly the ints that went in. It should also check that a negative height leaves the width half untouched. For the flag, a test should set it to true, consume it once with getAndSet, set it to true again and check that a second consume returns true. Showing the old race would need interleaving the GL and UI threads, which is hard to do reliably. The atomic consume is the property worth pinning down.

@@ -4,6 +4,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -14,10 +16,13 @@
  */
 public class OpenGLSurfaceView extends GLSurfaceView {
 
-	// Written on the UI thread and read on the GL thread.
-	private volatile int mFrameWidth = 0;
-	private volatile int mFrameHeight = 0;
-	private volatile boolean mClearFlag = false;
+	// Written on the UI thread and read on the GL thread. Width and height share one field
+	// (width in the high 32 bits, height in the low 32 bits), so one read always yields the
+	// width and height of the same setRenderDevice call.
+	private volatile long mFrameSize = 0L;
+	// Consumed atomically by the GL thread, so a clear requested while a frame is being drawn
+	// is kept for the next frame instead of being reset.
+	private final AtomicBoolean mClearFlag = new AtomicBoolean(false);
 
 	public OpenGLSurfaceView(Context context) {
 		this(context, null);
@@ -33,13 +38,24 @@
 
 	/** Size in pixels of the frames the decoder delivers. */
 	public void setRenderDevice(int width, int height) {
-		mFrameWidth = width;
-		mFrameHeight = height;
+		mFrameSize = packSize(width, height);
 	}
 
 	/** When true, the next frame is cleared to black. */
 	public void setClearFlag(boolean clear) {
-		mClearFlag = clear;
+		mClearFlag.set(clear);
+	}
+
+	private static long packSize(int width, int height) {
+		return ((long) width << 32) | (height & 0xFFFFFFFFL);
+	}
+
+	private static int unpackWidth(long size) {
+		return (int) (size >>> 32);
+	}
+
+	private static int unpackHeight(long size) {
+		return (int) size;
 	}
 
 	public void DrawFrame() {
@@ -68,12 +84,13 @@
 			// The whole surface is cleared first, so the bars around the viewport stay black.
 			GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			if (mClearFlag) {
-				mClearFlag = false;
+			if (mClearFlag.getAndSet(false)) {
 				return;
 			}
-			int fw = mFrameWidth;
-			int fh = mFrameHeight;
+			// A single read of the packed size keeps width and height from the same update.
+			long size = mFrameSize;
+			int fw = unpackWidth(size);
+			int fh = unpackHeight(size);
 			if (fw <= 0 || fh <= 0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
 				return;
 			}
